The binary searches for int and long arrays can only cover the start of an array, from index 0 up to a given count. Code that already knows its key cannot lie before some position, for example when it looks up ascending keys one after another, has no way to say so and searches the leading elements again. Please let callers search any sorted stretch between a lower and an upper index, for both element types. Results should remain indexes into the whole array, with misses encoded as today. A negative lower index should fail with ArrayIndexOutOfBoundsException. The existing searches must behave as before.

Both searches take an array, a count i and a key, and both fix the low end of the search themselves. In binarySearchInt the low bound i3 starts at 0 and the high bound i4 at i - 1; in binarySearchLong the same roles fall to i2 and i3. The caller controls the upper end through i, but nothing in either signature lets it move the lower end. That is the whole gap: the loop works on a low and a high bound and has no need for the low one to be zero, yet zero is the only value it can get.

This matters most to code that walks through keys in ascending order. Once one key is found at some index, the next larger key can only be after it, so everything up to that index is dead weight. Today such a caller has two choices: search the prefix again from the start, or copy the tail into a new array and correct the returned index by hand. The second is easy to get wrong, because a miss comes back as a bitwise complement and the offset has to be added before complementing, not after.

The approach I prefer is to give each element type a search that also takes a start index, and to let the existing method call it with 0. The loop then exists once per type, and the prefix search becomes the special case it always was. Writing a separate loop for ranges would leave four nearly identical loops, and the midpoint with its unsigned shift is exactly the sort of line I don't want to maintain in that many places.

I name the new methods binarySearchIntRange and binarySearchLongRange rather than overloading the old names. With an int array, all three remaining arguments would be ints, and a call with one number too many or too few would still compile and quietly mean something else. A distinct name makes the intent readable at the call site. The start goes directly before the upper index, so the parameters i and i2, or i and j for longs, keep the meaning they already have, and the loops can stay as they are apart from the initial low bound.

The return value needs a clear rule. I keep it relative to the whole array: a match gives the real index, and a miss gives the complement of the real insertion point. That follows directly from starting the low bound at start instead of 0, and it means a caller can feed the result into the same code that handles the prefix search. An offset relative to start would force everyone to add it back, with the complement trap described above.

An example shows the difference. Take the array [2,5,9,12] and key 10. With i=4, the present search looks at mid 1, then 2, then 3, and returns ~3, which is -4. With a start of 1, the low bound is 1 and the high bound 3, so it looks at mid 2 and then mid 3 and returns the same -4. For key 2 the answers differ on purpose: the prefix search finds it at index 0, while the range beginning at 1 does not contain it and gives ~1, which is -2.

Empty ranges fall out of the loop condition. When start equals i, the high bound is start - 1, the loop never runs and the result is ~start. A start beyond i behaves the same way. This generalises what the prefix search already does for i equal to 0, where it returns ~0, which is -1. I don't want to reject a start beyond i, because the prefix methods now pass through the same code, and a negative count there currently also yields -1. Rejecting it would change that result for no benefit to the new feature.

A negative start is different and does deserve a check. With start -1 and i 0, both bounds are -1, and the unsigned shift of their sum, -2, gives 2147483647, so the failure would be an array access at a baffling index. With start and i both -1 it is worse: the loop is skipped and ~(-1) is 0, which reads as a match at index 0. A small private helper shared by both range methods throws ArrayIndexOutOfBoundsException with the offending value. The prefix searches always pass 0, so they can never trigger it.

I leave the upper index unchecked, as it is for the prefix searches. A validation there would either apply to the old methods too, making calls fail that may get through today, or require them to stop sharing the loop. The documentation on the range methods states the requirement instead. The null check stays at the top of each existing method and is repeated in the range methods, since those can be called directly; the second check on the delegated path costs next to nothing.

For existing callers nothing changes. SparseSetKt calls binarySearchInt with a sparse array's keys, its size and an int key; that call still compiles, and it runs the same loop with the same bounds as before. The only trace of the new arrangement is one more stack frame if the array access throws. Whether other code in the program would profit from moving to the range form still has to be checked, and that is a separate decision.

Tests should pin down the two keys from the example above, for ints and for longs, plus a key smaller than everything in the range, which must give ~start. They should also cover a key that exists only before start, an element sitting exactly at index i, which must not be found, and an empty range. A negative start should throw for both types, including the case where the upper index is negative too. Finally, comparing the prefix search with the range search from 0 over a handful of keys guards the delegation.

@@ -1,6 +1,7 @@
 /*
- * Provides shared zero-length arrays, binary searches over the sorted start of int and long
- * arrays, an equality check, and rounding of array sizes up to preset capacities.
+ * Provides shared zero-length arrays, binary searches over the sorted start or any other sorted
+ * range of int and long arrays, an equality check, and rounding of array sizes up to preset
+ * capacities.
  */
 package evnovik.app;
 
@@ -14,10 +15,28 @@
      * match, or the bitwise complement of the insertion point when there is none. Example: array
      * [2,5,9] with i=3 and key 6 gives mid 1 (5<6, so low=2), then mid 2 (9>6, so high=1), and
      * returns ~2, which is -3. When i is 0 the result is ~0, which is -1.
+     * To leave out leading elements as well, use binarySearchIntRange.
      */
     public static final int binarySearchInt(int[] array, int i, int i2) {
         KotlinIntrinsics.checkNotNullParameter(array, "array");
-        int i3 = 0;
+        return binarySearchIntRange(array, 0, i, i2);
+    }
+
+    /**
+     * Searches only the elements from index start up to but not including index i, which must be
+     * sorted ascending. The index i must not exceed the array length. The result counts from the
+     * beginning of the array, not from start: it is the index of a match, or the bitwise
+     * complement of the insertion point when there is none. Example: array [2,5,9,12] with
+     * start=1, i=4 and key 10 gives mid 2 (9<10, so low=3), then mid 3 (12>10, so high=2), and
+     * returns ~3, which is -4. A key below the whole range gives ~start, and so does an empty
+     * range, where start is equal to i or greater.
+     *
+     * @throws ArrayIndexOutOfBoundsException if start is negative
+     */
+    public static final int binarySearchIntRange(int[] array, int start, int i, int i2) {
+        KotlinIntrinsics.checkNotNullParameter(array, "array");
+        checkRangeStart(start);
+        int i3 = start;
         int i4 = i - 1;
         while (i3 <= i4) {
             // The unsigned shift keeps the midpoint non-negative even if low+high overflows int.
@@ -36,10 +55,24 @@
 
     /**
      * Works the same way as binarySearchInt, but on long values.
+     * To leave out leading elements as well, use binarySearchLongRange.
      */
     public static final int binarySearchLong(long[] array, int i, long j) {
         KotlinIntrinsics.checkNotNullParameter(array, "array");
-        int i2 = 0;
+        return binarySearchLongRange(array, 0, i, j);
+    }
+
+    /**
+     * Works the same way as binarySearchIntRange, but on long values. Example: array [10,20,30]
+     * with start=2, i=3 and key 20 gives mid 2 (30>20, so high=1) and returns ~2, which is -3,
+     * because the 20 at index 1 lies outside the range.
+     *
+     * @throws ArrayIndexOutOfBoundsException if start is negative
+     */
+    public static final int binarySearchLongRange(long[] array, int start, int i, long j) {
+        KotlinIntrinsics.checkNotNullParameter(array, "array");
+        checkRangeStart(start);
+        int i2 = start;
         int i3 = i - 1;
         while (i2 <= i3) {
             int i4 = (i2 + i3) >>> 1;
@@ -53,6 +86,16 @@
             }
         }
         return ~i2;
+    }
+
+    /**
+     * Rejects a negative start. Without this, an empty range with start=-1 would return ~(-1),
+     * which is 0 and looks like a match at index 0.
+     */
+    private static void checkRangeStart(int start) {
+        if (start < 0) {
+            throw new ArrayIndexOutOfBoundsException("Range start is negative: " + start);
+        }
     }
 
     public static final boolean objectEquals(Object obj, Object obj2) {
